The color strip in the text editor redraws every swatch whenever the highlight moves. Each tap or color sync rebinds all rows and reloads every swatch image just to move one check icon. Tapping a swatch whose hex appears twice in the palette puts the check on the other row instead of the one tapped. A text color that matches no swatch leaves the old swatch checked, which is misleading. Tapping the color the text already has still forces a redraw. Only the two affected rows should update, the tapped row should be the one checked, and an unmatched color should show no check.

Today the adapter keeps the highlighted row in selectedPosition and applies it inside onBindViewHolder, together with setting the swatch image from the drawable resource id in colors. The only way it ever changes the screen is selectColor, which scans colorHexes, records the last index whose parsed hex equals the given color, and calls notifyDataSetChanged. So moving a single check icon makes RecyclerView rebind every row, and each of those binds calls setImageResource on the CircleImageView again. The header comment states this outright: the screen changes only through the full rebind in selectColor.

The tap path goes through the same method. The click listener casts the listener to EditActivity, recolors the selected TextEntity with the parsed hex at the tapped position, refreshes it and invalidates motionView. It then calls editActivity.colorAdapter.selectColor with that same parsed color. The adapter already knows which row was tapped, but it throws that away and searches the palette for the color again. If the palette holds the same hex at two positions, the "last matching index wins" rule sends the check to the later row, not the one the user touched. The code also saves the entity's old color in a local named color and never uses it, so tapping the color the text already has still runs refresh and invalidate for nothing.

The third weakness is in the no-match case. selectColor only assigns selectedPosition inside the matching branch, so a color that is not in the palette leaves the previous row checked. From the activity's side, colorAdapter is built with this as the listener and then gets colorHexes assigned. The activity probably also calls selectColor when a text entity becomes selected, to sync the strip with that entity's color. If that entity uses a color outside the palette, the strip keeps claiming some unrelated swatch is active.

My fix is to keep the data flow and make the update narrow. I add a private PAYLOAD_SELECTION marker object. I also add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. When every payload is that marker, the overload only toggles the check icon through a small bindSelection helper. An empty payload list, or any foreign payload, falls back to the normal full bind, so RecyclerView's own rebinds keep working unchanged. The two-argument onBindViewHolder keeps setting the image and now delegates the icon to bindSelection, so both paths agree on how a row shows selection.

The move itself goes into a new public moveSelection(int position). It normalizes any position outside 0 to getItemCount() minus one into RecyclerView.NO_POSITION. It returns early when the target equals the current selection. Otherwise it stores the new value and calls notifyItemChanged with the payload on the previous row and on the new row, each only if it lies in range. selectColor becomes a thin wrapper. It still scans colorHexes in order with the same last-match rule, but it starts from NO_POSITION and passes the result to moveSelection. That is the deliberate behavior change: an unmatched color now clears the highlight instead of preserving a stale one. I keep selectColor's name and signature, so anything in the activity that calls it still compiles and still moves the highlight for matching colors.

I considered two other ways and rejected them. Keeping notifyDataSetChanged but caching parsed hexes would make each scan in selectColor slightly cheaper, but every row and every image would still rebind. Calling notifyItemChanged without a payload would limit the work to two rows, but those rows would still get setImageResource again and would probably run the default change animation, a cross-fade on the swatch. The payload route touches only the visibility of the icon, which is all that actually changes.

For the tap, the listener now parses the hex at the tapped position once into a local. It compares that with the entity's current color and skips the recolor, refresh and invalidate when they are equal. It then calls moveSelection(pos) directly on the enclosing adapter instead of going back through editActivity.colorAdapter.selectColor. ColorHolder is an inner class, so moveSelection resolves to the enclosing ColorAdapter. The existing comments about the hex list lining up row for row with the swatches, and about the highlight following the tap even with no entity selected, stay true. I extend the second comment to say the tapped row itself is the one checked.

An example under the present lines: eight swatches, selectedPosition at its starting value 5, and selectColor is called with a color whose hex sits at index 3. selectedPosition becomes 3 and notifyDataSetChanged rebinds rows 0 through 7, setting eight images and eight icon visibilities. Under the new lines, moveSelection(3) sees that 5 differs from 3, stores 3, and notifies row 5 and row 3 with the payload. Two icons flip and no image is touched. If the same call uses a color found nowhere in colorHexes, the present code leaves selectedPosition at 5 and still rebinds everything. The new code moves to NO_POSITION and notifies only row 5, which hides its check.

A second example covers duplicates: the hexes at indices 2 and 6 are identical and the user taps row 2. Today the text gets that color, then selectColor scans and the last match, 6, receives the check, so the tapped row looks unselected. With the change, moveSelection(2) checks row 2. If the selected entity already had that exact color, the recolor and redraw are skipped, but the highlight still moves to row 2.

Bounds need care because notifyItemChanged rejects nothing outright, and notifying a position that is not there would be wrong. The starting value 5 is kept as it is, since it is the documented default and the sixth swatch should still show selected on first display. With fewer than six swatches, the range check simply skips notifying the old position. selectColor can also find a match at an index that colorHexes has but colors lacks. moveSelection turns that into NO_POSITION rather than storing an index with no row. Under the old code such an index also showed no icon, so nothing visible regresses. selectedPosition stays a public int, so it remains readable and writable the way it is today.

The header comment and the two doc comments change with the behavior. The header no longer says the screen changes only through a full rebind, and now mentions the skipped redraw and the cleared highlight. The selectColor doc now says an unmatched color clears the highlight and that only the two affected rows rebind. The selectedPosition doc now notes that it holds NO_POSITION when no swatch matches.

A test should cover several cases. selectColor with a matching color notifies exactly the old and new rows with the payload and never calls a full data-set change. selectColor with an unknown color sets selectedPosition to NO_POSITION and notifies only the previous row. Repeating the current selection notifies nothing. A payload-only bind leaves the swatch image untouched while a plain bind sets it. Tapping one of two rows with the same hex checks the tapped row. Tapping the entity's current color does not trigger refresh.

@@ -2,9 +2,10 @@
  * Lists color swatches for the text editor and marks one of them as selected with a check icon.
  * Each tap goes straight to the hosting EditActivity, which the code gets by casting the listener.
  * The tap recolors the selected text entity with the hex at that position in the activity's
- * colorHexes list, redraws the entity, and then asks the activity's colorAdapter to move the
- * highlight by matching that color. The highlight is kept in selectedPosition and applied on every
- * bind, so the screen changes only through the full rebind in selectColor.
+ * colorHexes list, redraws the entity only when its color actually changes, and moves the
+ * highlight to the tapped row. The highlight is kept in selectedPosition; moving it rebinds only
+ * the row that loses the check icon and the row that gains it, through a selection payload that
+ * leaves the swatch images alone. A color that matches no swatch clears the highlight.
  */
 package app.tornero;
 
@@ -29,11 +30,18 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
+    /**
+     * Payload for rows whose check icon needs to change, so their swatch image is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<Integer> colors;
     public List<String> colorHexes;
     /**
      * Starts at index 5, so the sixth swatch shows as selected before any call to selectColor.
+     * Holds RecyclerView.NO_POSITION while the current color matches no swatch, in which case no
+     * row shows the check icon.
      */
     public int selectedPosition = 5;
     public ColorAdapter.ColorSelectionListener listener;
@@ -55,6 +63,29 @@
     public void onBindViewHolder(ColorHolder holder, int i) {
         // Each integer in colors is used as a drawable resource id, not as a color value.
         holder.colorCircle.setImageResource(this.colors.get(i));
+        bindSelection(holder, i);
+    }
+
+    /**
+     * Rows notified only with the selection payload get their check icon updated and nothing
+     * else; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ColorHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelection(holder, i);
+    }
+
+    private void bindSelection(ColorHolder holder, int i) {
         holder.selectedIcon.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.GONE);
     }
 
@@ -65,16 +96,43 @@
 
     /**
      * Compares the color with every parsed hex in order. The last matching index wins, and if
-     * nothing matches the previous selection stays. For example, if hex 3 parses to the given
-     * color, selectedPosition becomes 3 and the rebind shows the icon on the fourth row only.
+     * nothing matches the highlight is cleared. For example, if hex 3 parses to the given color
+     * and the highlight was on row 5, selectedPosition becomes 3 and only rows 5 and 3 rebind,
+     * leaving the icon on the fourth row only.
      */
     public void selectColor(int color) {
+        int match = RecyclerView.NO_POSITION;
         for (int i = 0; i < this.colorHexes.size(); i++) {
             if (color == Color.parseColor(this.colorHexes.get(i))) {
-                this.selectedPosition = i;
+                match = i;
             }
         }
-        notifyDataSetChanged();
+        moveSelection(match);
+    }
+
+    /**
+     * Moves the check icon to the given row, or hides it for RecyclerView.NO_POSITION. Nothing is
+     * rebound when the row is already the selected one.
+     */
+    public void moveSelection(int position) {
+        if (!isInRange(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface ColorSelectionListener {
@@ -101,19 +159,25 @@
                             return;
                         }
                         EditActivity editActivity = ((EditActivity) listener);
+                        // The hex comes from the activity's list, which must line up row for
+                        // row with the swatches shown here.
+                        int picked = Color.parseColor(editActivity.colorHexes.get(pos));
                         TextEntity textEntity = editActivity.getSelectedTextEntity();
                         if (textEntity != null) {
                             TextData textData = (TextData) textEntity.data;
                             int color = textData.style.color;
-                            // The hex comes from the activity's list, which must line up row for
-                            // row with the swatches shown here.
-                            textData.style.color = Color.parseColor(editActivity.colorHexes.get(pos));
-                            textEntity.refresh(true, textEntity.bounds, true);
-                            editActivity.motionView.invalidate();
+                            // Tapping the color the text already has leaves it as it is and
+                            // skips the redraw.
+                            if (color != picked) {
+                                textData.style.color = picked;
+                                textEntity.refresh(true, textEntity.bounds, true);
+                                editActivity.motionView.invalidate();
+                            }
                         }
                         // This runs even when no text entity is selected, so the highlight still
-                        // follows the tap.
-                        editActivity.colorAdapter.selectColor(Color.parseColor(editActivity.colorHexes.get(pos)));
+                        // follows the tap. The tapped row itself gets the check icon, even when
+                        // another swatch carries the same hex.
+                        moveSelection(pos);
                     }
                 }
             });
